Sparks, fence splinters and prop debris fall under gravity, but nothing stops them at the ground. A crash throws sparks that sink through the road and keep falling until their lifetime ends, and debris from broken props vanishes under the terrain instead of scattering across it. The falling kinds should hit the ground, bounce back with some of their speed, lose sideways speed on each touch and finally lie still on the surface, drawn flat like the skid marks. Smoke, dust, glows and flashes should behave as they do now.

Today the particle step in update is simple. Each live particle ages by step and is removed once its age reaches the lifetime in column 1 of its KINDS row. Otherwise its velocity is added to its position, and column 4 is taken off vy. Only SPARK, SPLINTER and DEBRIS have a non-zero gravity there, 40 per step, and for them this is the whole story. vy falls by 40 every 75 ms step and the position follows it downward without limit. The ground never enters into it, even though the file already knows how to ask for it: spawnDust places its puff at Game.renderer.heightAt(x, z) + 100.

Take a crash spark that starts with vy of 60, which emitCrashSparks can produce from (direction.y >> 2) plus a random value in 20 to 100. Say the ground lies 100 units under the hit point. With the present lines the spark sits at +60, +80, +60, 0, -100, -240 and -420 relative to the point after steps one to seven. At the eighth step its age reaches the 600 ms of the SPARK row and it is dropped. For its last two steps it is drawn below the road, and at the end it is 320 units under the ground. Debris from spawnDebris has a longer life of 1500 ms, or twenty steps, so it sinks much further. The cause is plain: the gravity column exists, but nothing pairs it with the surface.

The fix belongs in the step itself. After a falling particle has moved, I compare it with the ground under its new x and z. The sprite is a camera-facing square reaching s units from its centre, where s runs from column 2 to column 3 over the lifetime. So the particle touches the ground when py drops below heightAt plus s. I pull the computation of s out of draw into a small size helper, so the landing test and the drawing agree on the same size.

On touching I reflect vy and keep a share of it, and I cut vx and vz by a second share, both in 256ths so the arithmetic stays in the integer shifts the file uses everywhere. These shares become two new columns in each KINDS row: 128 and 192 for sparks, 64 and 128 for splinters, 48 and 96 for debris. Sparks skip along the road, while heavier debris mostly stops where it falls. The rows that do not fall get zeros, which are never read, since landing is only tried where gravity is above zero. The comment over KINDS grows to name the two columns.

A bounce alone is not enough. Under integer gravity a particle on the ground gets vy of -40, sinks, bounces back at 20, and jitters forever. It also costs a heightAt call every step for as long as it lives. So I treat a bounce that leaves less upward speed than two steps of gravity (vy below k[4] << 1, which is 80 for all three kinds) as the end of the fall. The particle is then marked as lying still in a new boolean array. A still particle keeps ageing and is removed at its lifetime as before, but update skips its movement, its landing test and its gravity. That pins it at one height and stops asking for the ground once it is at rest.

A resting particle sits at the ground height plus a small lift, a new constant of 10 units, rather than at ground plus s. In draw it is not a billboard any more. It is a flat square of half-width s at that height, built the same way the skid mark strips are. I use the same corner order the skid mark code produces for a strip running along +z, so its facing matches what the skid marks already draw. The lift keeps the flat quad off the terrain surface itself. A spark lying in the road keeps its additive blend and looks like a dying ember. A splinter or piece of debris becomes a chip on the ground, and it keeps the same size with age, as its row says.

With the new lines, the same spark runs as before for four steps. At the fifth step it moves to -100, where the ground is. Its age is 375 ms, so s is 80 + (40 - 80) * 375 / 600 = 55, which puts the contact height at -45. vy at that moment is still -100, because gravity comes after landing, so the bounce gives 100 * 128 >> 8 = 50. That is under 80, so the spark comes to rest at the ground plus 10 and is drawn flat there until it expires at 600 ms.

A faster piece, for example debris hitting with vy of -300, bounces to 300 * 48 >> 8 = 56 and rests at once. A spark hitting at -300 leaves with 150, rises and falls again, and its sideways speed drops to 192/256 of its previous value at each touch. I put landing between the move and the gravity subtraction on purpose. That way the reflected speed is the one the particle actually hit with, and a particle placed exactly on the ground is not lifted before it has fallen.

There is one more case: py can be under the contact height while vy is zero or upward. That happens when the ground rises under a particle that is moving sideways up a slope, or when it is spawned just below the surface. Reflecting a positive vy would send it down, so in that case I only lift py back to the ground plus s and leave the velocities alone.

Other routes were open. I could clamp py at the ground without bouncing, but sparks and splinters that stop dead look wrong, and the jitter problem stays. I could simply delete particles when they reach the ground, the way remove already swaps the last one in. But debris and splinters would then pop out of sight the moment they land, which is the opposite of what the scattering is for. A per-kind flag for landing would add a column that only repeats what gravity already says, so gravity above zero stands as the test.

The new array has to follow the particle pool everywhere. init allocates it with the others. add clears it, including when the oldest particle is reused, so a reused slot never starts out lying still. remove copies it along with the other arrays when it swaps the last particle into the freed slot. shiftParticles needs no change, because it shifts x and z only and a resting height does not move with the world. clear and clearAll only reset the count, and add resets the flag, so they are fine as they are.

Game.renderer can be null; spawnDust already guards against that. update therefore reads it once per call and tries landing only when it is set. Without a renderer, falling particles behave exactly as today. The heightAt calls are limited to falling particles that are still in flight, at most sixty per step and usually far fewer, since only crashes, fences, props and emitPath's type 6 throw them.

Nothing changes for smoke, dust, glows and flashes. Their gravity is zero, so they never reach the landing test, their still flag stays false, and draw builds the same billboards from the same size as before. The skid marks, the quad buffers and the drawQuads calls are untouched. Flat quads replace billboards one for one, so the count still fits the 12 * MAX_PARTICLES positions.

A test, in the reflective style EffectsTest already uses, should set up a renderer whose heightAt returns a fixed height. It should spawn sparks through emitCrashSparks with a downward direction, step update by 75 until they land, and then check three things: py never drops below the ground, a landed particle has still set and py equal to the ground plus 10, and further updates leave its position alone until its lifetime removes it. A second case should check that a smoke particle from emitPath moves exactly as today under the same renderer, and a third that with Game.renderer null a spark still falls freely.

@@ -2,8 +2,9 @@
 
 /**
  * Particles and skid marks. Particles (smoke, dust, sparks, glows, splinters and debris) live in
- * one pool that moves and ages them in 75 ms steps and reuses the oldest when it is full; skid
- * marks are ground strips left behind drifting wheels. Everything is drawn as quads through
+ * one pool that moves and ages them in 75 ms steps and reuses the oldest when it is full; the
+ * falling kinds bounce off the ground and come to rest on it, drawn flat. Skid marks are ground
+ * strips left behind drifting wheels. Everything is drawn as quads through
  * SceneRenderer.drawQuads with UV rows of data.bin entry 1, in world units that shift with the
  * world. Positions handed in are pooled vectors, so only their values are kept.
  */
@@ -13,17 +14,24 @@
     private static final int MAX_MARKS = 40;
 
     // particle kinds: the UV row (data.bin entry 1), lifetime in ms, size at birth and at death,
-    // gravity per step, and the blending of SceneRenderer's layer flags
+    // gravity per step, the blending of SceneRenderer's layer flags, and for the falling kinds the
+    // share of downward speed kept when bouncing off the ground and of sideways speed kept on each
+    // touch of it, in 256ths
     private static final int DUST = 0, SMOKE = 1, HEAVY_SMOKE = 2, SPARK = 3, GLOW = 4, SPLINTER = 5, DEBRIS = 6, FLASH = 7;
     private static final int[][] KINDS = {
-        {4, 1500, 200, 600, 0, 1}, {4, 1500, 250, 700, 0, 1}, {5, 2000, 300, 900, 0, 1}, {6, 600, 80, 40, 40, 8},
-        {8, 150, 150, 150, 0, 8}, {11, 1000, 200, 200, 40, 1}, {12, 1500, 250, 250, 40, 1}, {15, 225, 500, 900, 0, 8},
+        {4, 1500, 200, 600, 0, 1, 0, 0}, {4, 1500, 250, 700, 0, 1, 0, 0}, {5, 2000, 300, 900, 0, 1, 0, 0},
+        {6, 600, 80, 40, 40, 8, 128, 192}, {8, 150, 150, 150, 0, 8, 0, 0}, {11, 1000, 200, 200, 40, 1, 64, 128},
+        {12, 1500, 250, 250, 40, 1, 48, 96}, {15, 225, 500, 900, 0, 8, 0, 0},
     };
+    // how far above the ground a particle lying on it is drawn
+    private static final int REST_HEIGHT = 10;
     private static final int MARK_ROW = 7;
     private static final int MARK_LIFE = 8000;
     private static final int MARK_WIDTH = 120;
 
     private static int[] px, py, pz, vx, vy, vz, age, kind, row;
+    // particles lying on the ground after their fall: they no longer move and are drawn flat
+    private static boolean[] still;
     private static int particles;
 
     // skid marks: a ring of ground strips from (ax, az) to (bx, bz) at height my
@@ -47,6 +55,7 @@
         age = new int[MAX_PARTICLES];
         kind = new int[MAX_PARTICLES];
         row = new int[MAX_PARTICLES];
+        still = new boolean[MAX_PARTICLES];
         ax = new int[MAX_MARKS];
         az = new int[MAX_MARKS];
         bx = new int[MAX_MARKS];
@@ -91,6 +100,7 @@
         age[i] = 0;
         kind[i] = k;
         row[i] = uvRow;
+        still[i] = false;
     }
 
     private static void add(int k, Vector3 pos, int dx, int dy, int dz) {
@@ -212,16 +222,24 @@
         if (step == 0) {
             return;
         }
+        boolean ground = Game.renderer != null;
         for (int i = particles - 1; i >= 0; i--) {
+            int[] k = KINDS[kind[i]];
             age[i] += step;
-            if (age[i] >= KINDS[kind[i]][1]) {
+            if (age[i] >= k[1]) {
                 remove(i);
+                continue;
+            }
+            if (still[i]) {
                 continue;
             }
             px[i] += vx[i];
             py[i] += vy[i];
             pz[i] += vz[i];
-            vy[i] -= KINDS[kind[i]][4];
+            if (ground && k[4] > 0) {
+                land(i, k);
+            }
+            vy[i] -= k[4];
         }
         for (int i = 0; i < MAX_MARKS; i++) {
             markAge[i] += step;
@@ -231,6 +249,32 @@
         }
         lastAge[0] += step;
         lastAge[1] += step;
+    }
+
+    /**
+     * Keeps a falling particle above the ground: when its lower edge reaches it, it bounces back
+     * with part of its downward speed and loses sideways speed, and once too slow to rise for two
+     * steps it lies still on the ground.
+     */
+    private static void land(int i, int[] k) {
+        int ground = Game.renderer.heightAt(px[i], pz[i]);
+        if (py[i] >= ground + size(i, k)) {
+            return;
+        }
+        if (vy[i] >= 0) {
+            // the ground rose under it: only lift it
+            py[i] = ground + size(i, k);
+            return;
+        }
+        vy[i] = -vy[i] * k[6] >> 8;
+        vx[i] = vx[i] * k[7] >> 8;
+        vz[i] = vz[i] * k[7] >> 8;
+        if (vy[i] < k[4] << 1) {
+            still[i] = true;
+            py[i] = ground + REST_HEIGHT;
+        } else {
+            py[i] = ground + size(i, k);
+        }
     }
 
     private static void remove(int i) {
@@ -244,6 +288,7 @@
         age[i] = age[last];
         kind[i] = kind[last];
         row[i] = row[last];
+        still[i] = still[last];
     }
 
     private static int setUv(int quad, int r) {
@@ -267,7 +312,15 @@
         quadPositions[o + 2] = z;
     }
 
-    /** Draws the skid marks, then the particles of each blending, facing the camera. */
+    /** The half-width of particle i of kind k at its present age. */
+    private static int size(int i, int[] k) {
+        return k[2] + (k[3] - k[2]) * age[i] / k[1];
+    }
+
+    /**
+     * Draws the skid marks, then the particles of each blending, facing the camera, or flat on the
+     * ground once they lie on it.
+     */
     public static void draw() {
         ChaseCamera camera = (ChaseCamera) SceneRenderer.getActiveCamera();
         int quads = 0;
@@ -298,7 +351,16 @@
                 if (k[5] != blend) {
                     continue;
                 }
-                int s = k[2] + (k[3] - k[2]) * age[i] / k[1];
+                int s = size(i, k);
+                if (still[i]) {
+                    // lying on the ground: flat, like the skid marks
+                    corner(quads, 0, px[i] - s, py[i], pz[i] - s);
+                    corner(quads, 1, px[i] - s, py[i], pz[i] + s);
+                    corner(quads, 2, px[i] + s, py[i], pz[i] + s);
+                    corner(quads, 3, px[i] + s, py[i], pz[i] - s);
+                    quads = setUv(quads, row[i]);
+                    continue;
+                }
                 int rx = right.x * s >> 12, ry = right.y * s >> 12, rz = right.z * s >> 12;
                 int ux = up.x * s >> 12, uy = up.y * s >> 12, uz = up.z * s >> 12;
                 corner(quads, 0, px[i] - rx - ux, py[i] - ry - uy, pz[i] - rz - uz);
